The no-network page has a separate landscape layout, but its tests only check the landscape image: where it sits and how wide it is. Nothing confirms that the landscape screen still offers the setting and refresh buttons, or that they report the same positions and keep or close the page the same way as in portrait. In portrait, refresh is only ever tapped after setting. The tests should cover the landscape buttons and a refresh that is the first tap. The landscape check should also read cleanly, without fully qualified widget names.

The test class builds a GameActivity for each test and shows a NoNetPage on it. A shared ItemCallback records every item click as id:position and every dismiss. It returns true only for R.id.go_refresh, so the page closes on refresh and stays open on setting. The portrait test covers the full flow. It checks the scaled width of the setting button, taps setting, checks that the page is still showing, then taps refresh and checks the call list setting:1, refresh:2, dismiss. The landscape test, marked with Config(qualifiers = "land"), only looks at R.id.custom_no_net. It checks that the grandparent of the image is a horizontal LinearLayout and that the image width scales by screen height over 377.

The gap comes from the page having two layouts. The "land" qualifier picks a different layout resource, so whatever the portrait test proves about buttons says nothing about the landscape markup. If the landscape layout dropped a button or used a different id, the landscape test would still pass. If the page numbered the buttons differently there, it would also pass, because it never looks for R.id.go_setting or R.id.go_refresh. This is a user-facing risk: a rotated phone with no network could show a page that cannot be refreshed or closed. The missing check belongs in this test file.

A second, smaller gap is in portrait. Refresh is only tapped after setting, so the list setting:1, refresh:2, dismiss never shows what a refresh-only session records. A user who taps refresh straight away should produce exactly refresh:2 followed by dismiss, with no setting entry. That order is worth pinning down because the callback sees item clicks and the dismiss through two separate methods.

For landscape I want a second test, also under Config(qualifiers = "land"). It should look up both buttons, assert with messages that neither is null, and then replay the portrait flow. That flow is: idle the main looper, tap setting, expect setting:1 with the page still showing, then tap refresh and expect the page closed and setting:1, refresh:2, dismiss with the "one dismiss" message. The assertNotNull calls matter because otherwise a missing button would surface as a failure inside Player.tap. That failure would say less about what went wrong than "setting button in landscape". This needs a new static import of assertNotNull.

I could instead fold these button checks into the existing landscape test. I prefer a separate test. The existing one is about layout shape and scaling. If a button went missing, its name would mislead anyone reading the failure, and mixing the two would make the image assertions harder to read. Splitting the tests also mirrors the portrait side, where the size check and the tap flow already live under a name that says both.

I am not adding size assertions for the buttons in landscape. The header comment says button sizes follow the layout's dp value. The only button dp value that appears in these lines is the 120dp of go_setting in portrait. The landscape layout may size its buttons differently, so asserting 120 × heightPixels / 377 for them would be a guess. The same reasoning keeps me from asserting the portrait image width: no dp value for it stands here.

For the portrait refresh-only case, I add a short test. It shows the page, idles the looper, taps R.id.go_refresh, asserts the dialog is not showing and that calls equals refresh:2 followed by dismiss. As a worked example, under the current tests the only recorded list ending in dismiss is setting:1, refresh:2, dismiss. With the new test, a page opened and refreshed at once must record exactly two entries. The second position stays 2 even though it is the first tap, which confirms that positions belong to the buttons and not to the order of taps. The positions comment in the first test already says setting is 1 and refresh is 2, so this test enforces that comment.

The landscape test currently writes android.widget.LinearLayout twice, inline, in the orientation assertion. I import LinearLayout and shorten both uses. The assertion stays the same: LinearLayout.HORIZONTAL compared with the orientation of image.getParent().getParent() cast to LinearLayout. Only the spelling changes. Because that assertion sits four lines above the end of the landscape test, I treat it and the new landscape test that follows as one region.

Both new tests pass game.get() straight into NoNetPage. The constructor already takes the Activity that game.get() returns in the existing tests, and GameActivity is that Activity. Both tests idle the main looper before the first tap, for the same reason the portrait test gives: the dialog may post work while showing. The tearDown method still pauses, stops and destroys the controller after each new test, so the dialogs they open do not leak into other tests. The calls list is an instance field, which JUnit creates fresh for each test method, so each new test starts with an empty list. The equality assertions depend on that.

The header comment describes the scaling rules and the callback contract but says nothing about orientation parity. I add one sentence saying both orientations must offer the same two buttons with the same positions and callback behaviour. That way a reader of the file understands why the landscape tap test exists. No other comment becomes false. The existing notes on density cancelling out, the 1080 px examples and the position numbering still describe the lines they sit beside.

Edge cases are limited. If the landscape layout uses the right ids but the buttons are not clickable, the test fails at the calls assertion after the first tap. The list would be empty instead of setting:1, which points straight at the missing listener. If refresh in landscape dismissed without reporting its click, the final list would be setting:1 followed by dismiss, and the "one dismiss" message would flag it. The new tests change no existing check and loosen none. The two original tests keep every assertion they have today.

@@ -3,12 +3,14 @@
  * it. A shared ItemCallback records each item click as id:position and each dismiss. It returns
  * true only for the refresh button: true lets the page close, while false keeps it open. Button
  * and image sizes must equal the layout's dp value scaled by screen width over 393 dp in portrait,
- * and by screen height over 377 dp in landscape.
+ * and by screen height over 377 dp in landscape. Both orientations must offer the same two buttons
+ * with the same positions and the same keep-or-close behaviour.
  */
 package app.nonet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.lorlatra.common.baseview.dialog.LayoutDialog;
 import com.lorlatra.common.nonet.R;
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void refreshFirstClosesWithoutSetting() {
+        NoNetPage page = new NoNetPage(game.get(), callback);
+        page.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Player.tap(page.dialog.findViewById(R.id.go_refresh));
+        assertFalse(page.dialog.isShowing());
+        // Refresh keeps position 2 even as the first tap, and no setting click is recorded.
+        assertEquals("one dismiss", List.of(R.id.go_refresh + ":2", "dismiss"), calls);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeUsesItsLayoutAndHeight() {
         Activity activity = game.get();
@@ -92,10 +107,32 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         View image = page.dialog.findViewById(R.id.custom_no_net);
         // in the landscape layout the texts sit in a column beside the image
-        assertEquals(android.widget.LinearLayout.HORIZONTAL,
-                ((android.widget.LinearLayout) image.getParent().getParent()).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL,
+                ((LinearLayout) image.getParent().getParent()).getOrientation());
         // Landscape scales by height instead of width, for example 1080 px high gives (int) (120 ×
         // 1080 / 377) = 343.
         assertEquals((int) (120 * dm.density * (dm.heightPixels / dm.density / 377f)), image.getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeButtonsCallBackLikePortrait() {
+        NoNetPage page = new NoNetPage(game.get(), callback);
+        page.showDialog();
+        View setting = page.dialog.findViewById(R.id.go_setting);
+        View refresh = page.dialog.findViewById(R.id.go_refresh);
+        // the landscape layout must carry both buttons, not only the image and texts
+        assertNotNull("setting button in landscape", setting);
+        assertNotNull("refresh button in landscape", refresh);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Player.tap(setting);
+        // Same positions as portrait: setting is 1 and refresh is 2.
+        assertEquals(List.of(R.id.go_setting + ":1"), calls);
+        assertTrue("false keeps the page", page.dialog.isShowing());
+
+        Player.tap(refresh);
+        assertFalse(page.dialog.isShowing());
+        assertEquals("one dismiss", List.of(R.id.go_setting + ":1", R.id.go_refresh + ":2", "dismiss"), calls);
+    }
 }
